Confirming a delivery only checks for a warehouse and a delivery number, then sends the request at once. Three probable slips go out unnoticed: a selection that mixes several customers, a multi-item selection shipped from a warehouse that is not the default of some of its products, and a logistics company without a logistics number or the reverse. In those cases the user should be told what looks wrong and choose between going back to the form, left as it is, and sending anyway. An unremarkable delivery must still go out with one tap, and the existing mandatory checks stay.

When the user confirms, the form turns down a missing warehouse while the warehouse row is visible, with the toast "必须选择仓库", and has one more early return behind that. After those, `requestDelivery` is called straight away with whatever the fields hold. There is no middle ground between refusing and sending, so anything that is allowed but odd passes in silence.

Three odd cases can be recognised from data the form already has. The first is the selection itself. One call carries one delivery number, one logistics number and one comment for the whole list of selected items. If those items belong to two customers, both end up under the same parcel. That may be intended, but it is also what an accidental extra tick in the list produces.

The second is the warehouse. `confirm` takes the id from `mSelectedWarehouse`, a single value for all items. A product can carry its own `default_warehouse`, and with several items the preset is probably the worker's general default rather than anything taken from the products. So a product normally kept elsewhere can leave from the wrong warehouse without the form ever saying so.

The third is the pair of logistics company and logistics number. Both are passed on as plain text, and either may be empty. A number without a company is hard to trace, and a company without a number usually means that the number was forgotten. Both empty is a different matter: it fits a delivery made by the seller's own people, so I do not want to question it.

Making these hard errors in the style of the warehouse check would be the shortest route, but it would be wrong. Each of the three can be legitimate, and a toast followed by `return` would leave the user no way to ship. Showing a toast and sending anyway is no better, because the message arrives when the request is already on its way. A question with two answers fits: go back, or continue.

I also decide against a summary dialog on every confirmation. People who ship many orders would learn to tap through it, and the one that matters would get the same reflex. Asking only when there is something to say keeps the normal path at one tap and gives the question some weight. All findings go into one message, one per line, so that the user is not led through several dialogs in a row.

I split the work in two. `collectDeliveryWarnings` sits in the companion object and takes the items, the warehouse and the two logistics texts, and returns a list of messages. It touches no view, so it can be tested without starting a fragment. `askBeforeDelivery` stays in `Callback`, next to `confirm`, and only shows the list. The platform `AlertDialog` is enough for that, as `android.app` is already imported from here for the date picker.

Take two items for customers 甲 and 乙, with the warehouse row hidden and both logistics fields empty. At present the request goes out on the first tap. With the new check, `customerNames` has two entries, the list holds the single message "所选商品属于多个客户:甲、乙", and nothing is sent until the user picks "继续发货". If both items are for 甲, `distinct()` leaves one name, the list is empty and `submit()` runs at once, as today.

Now take one item with logistics number "123456" and no company. Today the empty company is simply passed along. After the change the user reads "已填写物流单号,但未选择物流公司" and can return to fill it in. With the company chosen and the number empty, the mirrored message appears. With both filled or both empty, neither branch applies.

The warehouse comparison needs two limits. When the row is hidden the user has no say in the warehouse, so I pass null and the comparison is skipped, even if `mSelectedWarehouse` still holds something. For that I keep the visibility in `warehouseSectionVisible` and use it for both the mandatory check and this one, so the two cannot disagree. And with a single item I skip it too: there the product's own default is probably what the form offers first, so a different warehouse is a deliberate choice.

The values sent must be the ones the user was asked about. `submit` therefore closes over the texts and the list read at the start of `confirm`, and the positive button runs exactly that call, with the same arguments in the same order as now. The negative button has no listener, so it merely closes the dialog, and so does the back key. The form is untouched in both cases, and the user can correct it and confirm again.

The dialog brings a lifetime question of its own. If the device is rotated while it is open, it would be left over a view that is gone, and its button would act for a fragment on its way out. I keep a reference in `mDeliveryWarningDialog` and dismiss it in `onDestroyView`, before the call to super. The question is then lost on rotation, which is harmless because nothing has been sent. `askBeforeDelivery` also dismisses an earlier dialog, so two quick taps on confirm do not stack two of them.

Some limits remain. Customers are compared by name, so two customers who share a name are not told apart. Products without a name cannot be listed and drop out of the warehouse message. It still has to be checked that the company field in the layout is really empty before a choice is made; if it holds a prompt as text instead of a hint, every delivery without a number would raise the question. The fragment keeps its empty constructor, which `SelectItemFragment` relies on, and `Callback` keeps the shape the picker listeners take.

Tests should pin `collectDeliveryWarnings` first: one customer against two, a warehouse equal to and different from a product default, the same mismatch with a single item or a null warehouse, and the four combinations of company and number. An input that trips all three should give three messages in the order customer, warehouse, logistics. For the fragment, I would pin that a clean form calls `requestDelivery` once without a dialog, that "返回修改" never calls it, and that "继续发货" calls it once with the values from the form.

@@ -5,12 +5,14 @@
  * click to one shared Callback listener and subscribes to the worker's selected-list,
  * delivery-result and delivery-number streams. The selected list sets whether the warehouse row
  * shows, which warehouse is preselected, and what the product list contains. On confirm, the form
- * is read and checked, then passed to requestDelivery. A successful delivery or a cancel is
- * reported back to the parent through the callback.
+ * is read and checked. When the selection or the shipping details look inconsistent, the user is
+ * asked first; otherwise, or once the user agrees, the form is passed to requestDelivery. A
+ * successful delivery or a cancel is reported back to the parent through the callback.
  */
 package com.jaltero.modules.order.pendingdelivery.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -74,6 +76,11 @@
      */
     var mSelectedWarehouse: Warehouse? = null
     internal lateinit var mAdapter: SimpleAdapter<PendingDeliveryItem>
+    /**
+     * This is the question last raised by confirm, if any; onDestroyView dismisses it so that it
+     * never outlives the view the form was read from.
+     */
+    private var mDeliveryWarningDialog: AlertDialog? = null
 
     /**
      * onAttach runs before onViewCreated, so both lateinit fields are set before setupWorker
@@ -111,6 +118,13 @@
                 showToast(activity!!, "物流单号有误")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Nothing has been sent while the question is open, so dropping it loses no delivery.
+        mDeliveryWarningDialog?.dismiss()
+        mDeliveryWarningDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -320,7 +334,8 @@
             val warehouseId = mSelectedWarehouse?.id
 
             // 校验
-            if (requireView().findViewById<ConstraintLayout>(R.id.warehouseSection).visibility == View.VISIBLE && warehouseId == null) {
+            val warehouseSectionVisible = requireView().findViewById<ConstraintLayout>(R.id.warehouseSection).visibility == View.VISIBLE
+            if (warehouseSectionVisible && warehouseId == null) {
                 // A warehouse is required only while its row is visible; when the row is hidden, a
                 // null warehouse id is passed on.
                 showToast(activity!!, "必须选择仓库")
@@ -334,9 +349,39 @@
                 return
             }
 
+            val items = pendingDeliveryIdList!!
             // The arguments are passed in the order requestDelivery declares them, with the
             // selected items first and the date last.
-            mParentWorker.requestDelivery(pendingDeliveryIdList!!, deliveryNumber, warehouseId, logisticNumber, logisticCompany, comment, deliveryDate)
+            val submit: () -> Unit = {
+                mParentWorker.requestDelivery(items, deliveryNumber, warehouseId, logisticNumber, logisticCompany, comment, deliveryDate)
+            }
+
+            // A hidden warehouse row leaves the user no choice of warehouse, so none is compared.
+            val warnings = collectDeliveryWarnings(
+                    items,
+                    if (warehouseSectionVisible) mSelectedWarehouse else null,
+                    logisticCompany,
+                    logisticNumber
+            )
+            if (warnings.isEmpty()) {
+                submit()
+            } else {
+                askBeforeDelivery(warnings, submit)
+            }
+        }
+
+        /**
+         * Shows all warnings in one dialog; submit runs only when the user chooses to continue.
+         */
+        private fun askBeforeDelivery(warnings: List<String>, submit: () -> Unit) {
+            // Two quick taps on confirm must not stack two dialogs.
+            mDeliveryWarningDialog?.dismiss()
+            mDeliveryWarningDialog = AlertDialog.Builder(context!!)
+                    .setTitle("请确认发货信息")
+                    .setMessage(warnings.joinToString("\n"))
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("继续发货") { _, _ -> submit() }
+                    .show()
         }
     }
 
@@ -345,5 +390,45 @@
          * This code ties the ZXingActivity launch to its handling in onActivityResult.
          */
         const val REQUEST_CODE_SCAN_QR = 11111
+
+        /**
+         * Lists what is allowed but probably unintended in a delivery, in display order; an empty
+         * list means it can be sent without asking. A null warehouse skips the warehouse check.
+         */
+        internal fun collectDeliveryWarnings(
+                items: List<PendingDeliveryItem>,
+                warehouse: Warehouse?,
+                logisticCompany: String,
+                logisticNumber: String
+        ): List<String> {
+            val warnings = mutableListOf<String>()
+
+            // One delivery number and one logistics number cover the whole selection.
+            val customerNames = items.mapNotNull { it.customerName }.distinct()
+            if (customerNames.size > 1) {
+                warnings.add("所选商品属于多个客户:" + customerNames.joinToString("、"))
+            }
+
+            // A single item is preset with its product's default warehouse, so another warehouse
+            // is a deliberate choice there; several items share one general preset.
+            if (warehouse != null && items.size > 1) {
+                val productNames = items.mapNotNull { it.product }
+                        .filter { it.default_warehouse != null && it.default_warehouse?.id != warehouse.id }
+                        .mapNotNull { it.name }
+                        .distinct()
+                if (productNames.isNotEmpty()) {
+                    warnings.add("以下商品的默认仓库不是“${warehouse.name}”:" + productNames.joinToString("、"))
+                }
+            }
+
+            // Both empty is a delivery without a logistics company and needs no question.
+            if (logisticCompany.isEmpty() && logisticNumber.isNotEmpty()) {
+                warnings.add("已填写物流单号,但未选择物流公司")
+            } else if (logisticCompany.isNotEmpty() && logisticNumber.isEmpty()) {
+                warnings.add("已选择物流公司,但未填写物流单号")
+            }
+
+            return warnings
+        }
     }
 }
